Once a destinations list fragment's subscription container has been unsubscribed, it is useless: anything added later is unsubscribed at once. The only remedy today is to inject the fragment again in full, which also replaces its presenter. We want a way to give such a fragment a working container while its presenter stays as it is. A container that is still open must be kept, with its live subscriptions, and the caller should learn whether a replacement was fetched. This must be available on what the static create method returns, and existing users of create must keep compiling. Full injection stays as it is.

Today injectFields is all or nothing. It checks the fragment, then asks presenterProvider for a presenter and subscriptionsProvider for a container, and assigns both. That is right for a first injection. The trouble comes later in a fragment's life, because a CompositeSubscription is a one-way object: after unsubscribe() it stays unsubscribed, and every subscription added to it afterwards is unsubscribed immediately. A fragment that closes its container when its view goes away and then builds the view again needs a new container, but not a new presenter.

Running the full injection a second time does supply a container, but it asks for the presenter as well. The comment in injectFields already says that sharing depends on the providers, so with a provider that builds a new presenter each time, whatever state the old one held is lost to the fragment. Full injection also overwrites the container without looking at it, so if the old one is still open, its live subscriptions drop out of the fragment's reach and nobody closes them through that field. I therefore want a separate operation, renewSubscriptions, that touches only the container and only when the container is no longer usable.

The test for usable is isUnsubscribed() on the field's present value. A null value also counts as needing a container, since there is nothing to keep; in that case the presenter is still not set, so this does not stand in for the first injection. I considered calling clear() instead, but that empties an open container and does not reopen a closed one. Constructing a CompositeSubscription directly inside the injector would work mechanically, but it would bypass the provider the injector was given, and choosing the container is that provider's job.

Take a fragment with presenter P1 and container C1, where C1 is unsubscribed and the providers would next hand out P2 and C2. Under the present lines the only route is injectFields, which leaves the fragment with P2 and C2. With the new method the fragment ends up with P1 and C2, and the result is true. If C1 is still open and holds two subscriptions, injectFields today swaps in C2 and leaves those two behind in C1, whereas renewSubscriptions returns false, keeps C1 and does not ask the provider at all.

The method also has to be reachable. create is declared to return dagger.MembersInjector, although its body already constructs a DestinationsListFragmentInjector, so a caller would need a cast. Narrowing the declared type to the concrete class solves that, and since the class implements that interface, source code that stores the result as a MembersInjector still compiles. AppComponentImpl obtains its injector through create, and it only needs to be compiled again along with this class because the method's signature differs.

One edge I cannot settle inside the injector is a provider that always returns the same container. Once that container is closed, renewing it fetches the same closed object again. The boolean therefore says that the provider was asked, not that the result is open, and I state the expectation on the provider in the constructor's documentation. AppComponentImpl passes RxBusFactory.create() as that provider; whether it yields a fresh container per call still has to be checked before anyone relies on renewal there.

Both operations need the same explicit null check, so I move it into a small private helper with its exception type and message intact; injectFields keeps its order, with the presenter first and the container second. Tests should pin down four cases: a closed container is replaced while the presenter remains the same instance, an open container survives with its provider never consulted, a missing container is filled, and a null fragment fails with the same NullPointerException from both methods. A further check that injectFields still asks both providers on every call guards the existing behaviour.

@@ -3,7 +3,8 @@
 import de.torvatec.connected.lib.destinations.frequent.FrequentDestinationsContract;
 
 /**
- * Injector for the frequent destinations fragment.
+ * Injector for the frequent destinations fragment. Besides the full injection it can renew just the
+ * subscription container of a fragment, see {@link #renewSubscriptions(DestinationsListFragment)}.
  */
 public final class DestinationsListFragmentInjector implements dagger.MembersInjector<DestinationsListFragment> {
 
@@ -15,7 +16,8 @@
      * Constructor.
      * @param presenterProvider A provider supposed to provide an actual presenter to inject
      * @param subscriptionsProvider A provider supposed to provide some container for storage of
-     *      subscriptions to the system.
+     *      subscriptions to the system. It is asked again when a closed container is renewed, so it
+     *      should hand out an open container each time.
      */
     public DestinationsListFragmentInjector(javax.inject.Provider<FrequentDestinationsContract> presenterProvider,
                                             javax.inject.Provider<rx.subscriptions.CompositeSubscription> subscriptionsProvider) {
@@ -29,9 +31,10 @@
 
 
     /**
-     * Creates a members injector for the fragment.
+     * Creates a members injector for the fragment. The concrete type is returned so that callers can
+     * also renew the subscriptions of a fragment.
      */
-    public static dagger.MembersInjector<DestinationsListFragment> create(javax.inject.Provider<FrequentDestinationsContract> presenterProvider,
+    public static DestinationsListFragmentInjector create(javax.inject.Provider<FrequentDestinationsContract> presenterProvider,
                                                          javax.inject.Provider<rx.subscriptions.CompositeSubscription> subscriptionsProvider) {
         return new DestinationsListFragmentInjector(presenterProvider, subscriptionsProvider);
     }
@@ -48,15 +51,37 @@
      * @param fragment A {@link DestinationsListFragment} instance to be initialized.
      */
     public void injectFields(DestinationsListFragment fragment) {
-        // An explicit check here, unlike the asserts, so a null fragment always fails with a clear
-        // message.
-        if (fragment == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        }
+        requireFragment(fragment);
         // Each injection asks the providers again, so whether fragments share a presenter or
         // subscription container depends on the providers.
         fragment.presenter = presenterProvider.get();
         fragment.subscriptions = subscriptionsProvider.get();
     }
 
+
+    /**
+     * Replaces the subscription container of a fragment if it is missing or already unsubscribed.
+     * The presenter is left alone, and an open container is kept with the subscriptions in it.
+     * @param fragment A {@link DestinationsListFragment} instance that may need a new container.
+     * @return true if the provider was asked for a container, false if the present one was kept.
+     */
+    public boolean renewSubscriptions(DestinationsListFragment fragment) {
+        requireFragment(fragment);
+        // An unsubscribed container cannot be reopened, it unsubscribes whatever is added to it.
+        if (fragment.subscriptions != null && !fragment.subscriptions.isUnsubscribed()) {
+            return false;
+        }
+        fragment.subscriptions = subscriptionsProvider.get();
+        return true;
+    }
+
+
+    private static void requireFragment(DestinationsListFragment fragment) {
+        // An explicit check here, unlike the asserts, so a null fragment always fails with a clear
+        // message.
+        if (fragment == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+    }
+
 }
